The industrial-injury assessment bean accepts any text in every field, so a form with an empty name, a mistyped ID number, a five-digit postcode or a malformed phone number is only caught by the server, if at all. Before submitting, the screen needs to ask the bean one question: is the record usable, and if not, which field is wrong? The answer should identify the field by the same name it is sent under. Checking must never alter stored values or stop a half-filled draft from being built or restored.

Today the bean is a plain holder. The constructor copies nineteen strings into nineteen fields, every getter returns its field unchanged and every setter overwrites it. The header comment says as much: nothing is validated, converted, trimmed or derived. That was fine while the object only carried text from the screen to the request. But several of these fields have fixed formats in practice. idCard is a resident identity number with a check digit. youZhengBianMa and danWeiYouBian are postcodes. gongShangZhiGongDianHua and danWeiLianXiDianHua are phone numbers. Nothing in the class can tell a well-formed value from a typo, so a bad record goes all the way to the request map, which probably gets built in RegexUtils from the same getters.

The first option the code suggests is to check inside the setters or the constructor and throw. I am rejecting it. The activity builds this bean straight from the edit texts, probably while the form is still being filled in. It also reads the bean back into the edit texts to restore the form. A constructor that throws on an empty idCard would break that path, and so would a setter that rejects a half-typed phone number. What callers pass today must keep working. So the checks go into a separate query that reads the fields and changes nothing. Every getter keeps returning exactly what it returns now.

The second choice is how to report the result. A plain boolean tells the screen that something is wrong but not what. I want a method that returns the name of the first failing field, or null when everything passes. I will use the exact field names: "name", "idCard", "gongShangZhiGongDianHua", "youZhengBianMa", "danWeiYouBian" and "danWeiLianXiDianHua". They match the keys already used when the request parameters are assembled, so the screen can map each one to its own hint or edit text. A boolean isValid is a thin wrapper over that method for callers that only need yes or no. The order of the checks follows the declaration order of the fields, so "first" has a stable meaning.

Which fields to check is the real design decision, and I am keeping it narrow. Only name and idCard are treated as required: an assessment record without the person's name and identity number cannot be matched to anyone. The two postcodes and the two phone numbers are checked only when they are filled in, so leaving them blank stays acceptable. The other thirteen fields are not checked at all, including xzqh, the dates, shiFouCanBao and bingAnHao. I do not know their accepted text forms, and guessing a date pattern would reject values the server accepts today. The existing comments on setShiFouCanBao, setZhenDuanShiJian and setBingAnHao say there is no format rule, and that remains true.

For idCard the check has two steps. The value must match seventeen digits followed by a digit or X, upper or lower case. Then the first seventeen digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check string "10X98765432", and the eighteenth character, upper-cased, must equal that entry. A null or blank idCard fails the format step directly, which is why idCard needs no separate blank test. Legacy fifteen-digit numbers are rejected. That is deliberate, since current registrations use the eighteen-character form.

Here is a worked example. For idCard "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the check passes. If the last character is "0" instead, the same sum expects 'X', the comparison fails, and the query returns "idCard", provided name is not blank. Under the present lines both values are simply stored and returned by getIdCard with no complaint. Under the new lines they are still stored and returned unchanged; only the new query tells them apart.

A postcode must be exactly six digits. For phone numbers I accept a mobile number, which is 1 followed by ten digits, or a landline of seven or eight digits. The landline may be preceded by an area code of 0 plus two or three digits, with an optional hyphen. That covers "13800138000", "010-12345678", "075512345678" and "87654321", and it rejects letters, spaces and stray punctuation. All patterns are compiled once as static final constants, and every match is a full match via matches(), so a valid number embedded in other text does not pass.

Take a second example: a bean with a valid name and idCard, gongShangZhiGongDianHua "13800138000", and youZhengBianMa "10000". Today nothing objects, and the five-digit postcode goes into the request. With the change, the phone check passes and then the postcode check returns "youZhengBianMa". If youZhengBianMa were blank instead, the query would move on to danWeiYouBian. It would return null when the remaining filled-in values are well formed.

Whitespace is an edge case I want to handle on purpose. Blank detection trims, so a name made only of spaces counts as missing. The format checks, however, run on the stored value as is. A postcode " 100000" with a leading space fails, because that exact string is what getYouZhengBianMa hands to the request. Trimming inside the check would accept a value that is then sent untrimmed. Trimming in the setters would change what the getters return. Both are worse than reporting the field.

The new constants are static, so they do not become per-instance state. A serializer that works from instance fields, which is probably how this bean travels if it is serialized at all, sees the same nineteen strings as before. No stored format or request key changes. The constructor signature, all getters and all setters stay the same, so the activity's positional construction and the getter calls that fill the request keep compiling and keep getting the same values.

Two comments become inaccurate and need fixing. The header comment says nothing is validated; I am rewording it to say that the constructor and setters store values unchanged, while a separate check reports the first missing or malformed field without touching anything. The comment above the field declarations says every field is a non-final String with no initializer. Once static final patterns sit in the class, that is no longer literally true, so it should say every instance field.

I am putting the small private helpers next to the accessors they serve. The identity-number check sits beside setIdCard, the phone check beside setGongShangZhiGongDianHua, and the postcode check beside setYouZhengBianMa. The two public methods and the blank helper go right after the constructor. This needs one new import, java.util.regex.Pattern, from the standard library. Nothing outside this class has to change, though the activity will probably want to call the query before submitting.

A test should pin down several cases. Assert the valid identity number above passes, with both upper- and lower-case x. Assert the same number with a wrong final character fails as "idCard". Assert that null, blank and fifteen-digit idCard values all report "idCard". Assert that a blank name reports "name" even when idCard is also wrong, which shows the order. Assert that blank postcodes and phones pass while "10000", "1000000" and " 100000" report the matching postcode field. Assert that the four phone shapes listed above pass and "12345" fails. Finally, assert that after running the query every getter still returns exactly what the constructor received, and that isValid agrees with the query returning null.

@@ -1,17 +1,30 @@
 /*
  * Holds nineteen String values in one mutable object: the constructor fills every field in a
  * single positional call, and each field then has its own getter and setter that read or replace
- * it directly. Nothing is validated, converted, trimmed or derived, so nulls, empty strings and
- * any text format pass through unchanged, and callers must parse any value they need as another
- * type. No equals, hashCode or toString is overridden, so two instances holding identical values
- * are still unequal under equals and print as the default object description.
+ * it directly. The constructor and setters validate, convert, trim or derive nothing, so nulls,
+ * empty strings and any text format are stored unchanged, and callers must parse any value they
+ * need as another type. A separate check reports the first field whose value is missing or
+ * malformed without changing any value. No equals, hashCode or toString is overridden, so two
+ * instances holding identical values are still unequal under equals and print as the default
+ * object description.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
+import java.util.regex.Pattern;
+
 
 public class GongShangLiuXinYanChangJianDingBean {
     /**
-     * Every field is a non-final String with no initializer, so each holds exactly what the
+     * Formats used only by findFirstInvalidField; they are static, so they add no instance state.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final Pattern POSTCODE_FORMAT = Pattern.compile("\\d{6}");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}");
+
+    /**
+     * Every instance field is a non-final String with no initializer, so each holds exactly what the
      * constructor received, null included, until its setter replaces it.
      */
     private String  xzqh;
@@ -72,6 +85,48 @@
     }
 
     /**
+     * Checks the values a submission cannot do without and the ones whose format is fixed:
+     * name must not be blank, idCard must be an 18-character resident identity number whose last
+     * character matches its check digit, and the two postcodes and two phone numbers must be well
+     * formed when they are filled in. The other fields are not checked. Values are checked exactly
+     * as stored, so surrounding whitespace makes a format check fail. Nothing is modified.
+     *
+     * @return the name of the first failing field in declaration order, or null when all pass
+     */
+    public String findFirstInvalidField() {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "idCard";
+        }
+        if (!isBlank(gongShangZhiGongDianHua) && !isValidPhone(gongShangZhiGongDianHua)) {
+            return "gongShangZhiGongDianHua";
+        }
+        if (!isBlank(youZhengBianMa) && !isValidPostcode(youZhengBianMa)) {
+            return "youZhengBianMa";
+        }
+        if (!isBlank(danWeiYouBian) && !isValidPostcode(danWeiYouBian)) {
+            return "danWeiYouBian";
+        }
+        if (!isBlank(danWeiLianXiDianHua) && !isValidPhone(danWeiLianXiDianHua)) {
+            return "danWeiLianXiDianHua";
+        }
+        return null;
+    }
+
+    /**
+     * True when findFirstInvalidField finds nothing to report.
+     */
+    public boolean isValid() {
+        return findFirstInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each getter returns the stored reference as is, with no default substituted, so a field
      * never set to a value comes back as null.
      */
@@ -99,6 +154,18 @@
         this.idCard = idCard;
     }
 
+    private static boolean isValidIdCard(String value) {
+        if (value == null || !ID_CARD_FORMAT.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
     public String getGongShangZhiGongDianHua() {
         return gongShangZhiGongDianHua;
     }
@@ -107,6 +174,10 @@
         this.gongShangZhiGongDianHua = gongShangZhiGongDianHua;
     }
 
+    private static boolean isValidPhone(String value) {
+        return value != null && PHONE_FORMAT.matcher(value).matches();
+    }
+
     public String getGongShangZhiGognDiZhi() {
         return gongShangZhiGognDiZhi;
     }
@@ -123,6 +194,10 @@
         this.youZhengBianMa = youZhengBianMa;
     }
 
+    private static boolean isValidPostcode(String value) {
+        return value != null && POSTCODE_FORMAT.matcher(value).matches();
+    }
+
     public String getDanWeiMingCheng() {
         return danWeiMingCheng;
     }
